The idle/heartbeat handler keeps an idle counter and prints it with every ping and every received message, but the counter never changes. Every log line reads "count: 0", so the logs cannot show how long a connection has gone quiet before a message arrives or before it drops.

The counter should do its job. It should count the writer-idle periods since the last inbound message, go back to zero when a message arrives, and start from zero on a new or closed connection. The logged "count" values will then become meaningful and will no longer always be 0.

The handler has an `idleCount` field that starts at 0. It is concatenated into two log lines: the "Client sent ping msg to … count:" line in `onWriterIdle` and the "channelRead0 to … count:" line in `dispatch`. Nothing ever assigns to it after that. So the value logged is always 0, however many writer-idle events have fired and however long the peer has been silent. The field promises a piece of connection state that the handler never tracks, and that is the bug.

The reading that fits how the field is used is a run length. It counts how many consecutive writer-idle periods have gone by without anything coming back from the server. That number matters when diagnosing a half-dead connection. A climbing count in the ping log means pings are going out into silence. The count in the read log shows how long the gap was before the server spoke again.

I see three things that touch the counter. Each writer-idle event that reaches `onWriterIdle` adds one. Each inbound message passing through `dispatch` ends the run, so the counter goes back to zero there. The connection lifecycle resets it too: `channelActive` starts at zero, and `channelInactive` clears it before scheduling the reconnect. The handler is probably built fresh for each pipeline, so the lifecycle resets are mostly defensive. They cost nothing, and they keep a reused instance from carrying a stale run into the next connection.

In `onWriterIdle` I increment before the try block, so the ping log shows the period it belongs to. One subtlety: `sendHeartbeat` skips the ping when one went out less than 10 s ago, and the log is written either way. I count idle periods, not pings actually sent. `sendHeartbeat` probably gives no indication back to this handler of whether it skipped, and the idle period happened regardless. A small comment says so, so nobody reads the number as an exact ping count.

In `dispatch` I reset after the log line, not before. That way the read log reports how many idle periods preceded this message, which is the useful figure. Resetting first would print 0 on every read and bring back the original symptom on that line. The reset comes after `ctx.fireChannelRead(msg)` as well. That order has no effect on `ClientHandler`, which does not look at the counter, and it keeps the message forwarding exactly as it is.

All of this runs on the channel's event loop: idle events, reads, and active/inactive callbacks. A plain `int` with no synchronisation is therefore fine, and the field comment records that assumption. The scheduled reconnect lambda does not touch the counter. Reader-idle and all-idle branches stay as they are, because nothing in this task asks them to act.

Here is an example. Suppose three writer-idle events fire with no inbound traffic, and then a push arrives. Today the logs show "count: 0" three times on the ping line and "count: 0" on the read line. With the change, the ping lines show 1, 2 and 3, and the read line shows 3. The next writer-idle event after that logs 1. Another case: a connection that receives steady pushes and never goes writer-idle logs "count: 0" on every read, both today and afterwards.

A test should drive the handler with an embedded channel. Fire two `IdleStateEvent` writer-idle events, then a `PushRequestBuilder` message, then another writer-idle event, and check that the counter goes 1, 2, logs 2 on the read, resets, and reaches 1. It should also check that closing the channel leaves the counter at zero. The log text is otherwise unchanged. Only the numbers after "count:" differ.

@@ -19,6 +19,10 @@
 
 public class IdleHandler extends SimpleChannelInboundHandler {
 
+    /**
+     * Number of writer-idle periods seen since the last inbound message (or since the channel
+     * became active). Only touched on this channel's event loop, so no synchronisation is needed.
+     */
     private int idleCount = 0;
     private NettyClient client;
 
@@ -33,6 +37,8 @@
      * @param ctx
      */
     protected void onWriterIdle(ChannelHandlerContext ctx) {
+        // Counts the idle period, whether or not sendHeartbeat actually sends a ping for it.
+        idleCount++;
         try {
             // sendHeartbeat skips the ping when one went out less than 10 s ago; the log below is
             // written either way.
@@ -50,6 +56,9 @@
         ctx.fireChannelRead(msg);
         Logger.log("channelRead0 to " + msg.toString()
                 + ", count: " + idleCount);
+        // The server has spoken, so the run of idle periods ends here; the log above still
+        // reports how many idle periods preceded this message.
+        idleCount = 0;
     }
 
 
@@ -81,7 +90,16 @@
 
 
     @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // A fresh connection starts with no idle periods behind it.
+        idleCount = 0;
+        super.channelActive(ctx);
+    }
+
+    @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The closed connection's idle run must not carry over to the next one.
+        idleCount = 0;
         // Runs on this channel's event loop, separate from the retry connect() schedules after a
         // failed attempt; connect() returns at once once shutdown() has run.
         ctx.channel().eventLoop().schedule(() -> {
